The splash sequence cuts hard from one logo to the next and from the last logo straight to the menu. Each logo pops onto the white screen on its first frame and vanishes on its last, which looks abrupt on a device that otherwise runs at a steady tick rate. Each logo should fade in from white at the start of its display time and fade back out to white at the end. The total time per logo and the order of logos must stay as they are. Screens with very short display times must still behave sensibly.

Today the splash scene keeps a packed array of loaded logos, a per-logo tick budget in frameTicks (each entry is 20*durations[i]/10, so 30 ticks for the current durations of 15), and a timer that tick increments. When ++timer reaches frameTicks[current], current moves on and timer goes back to 0. paint fills the 240x320 area white and, while current is below logoCount, draws logos[current] centred at 120,160. There is nothing in between, so the picture is either a full logo or a blank white screen.

That is the cause of the abrupt look. paint has no notion of where in the logo's time slot it is, even though timer and frameTicks[current] together say exactly that. All the information needed for a fade is already there. What is missing is a way to turn the position in the slot into a strength of white over the logo, and a way to draw that white.

The background is plain white, so fading a logo in from white and back out to white only needs one thing: draw translucent white over the logo with an alpha that goes from opaque to clear at the start of the slot and from clear to opaque at the end. The lcdui Graphics class has no alpha colour for fillRect, but drawRGB with processAlpha set to true does blend ARGB pixels. I will keep one row buffer of ARGB values, fill it with the current alpha in the top byte and 0xFFFFFF below, and draw it once per row of the logo. That keeps memory at one int per pixel of width instead of a full 240x320 overlay image, and I only allocate it once.

Another approach would be to build a few pre-faded copies of each logo with Image.createRGBImage, or a full-screen translucent image for each alpha level. Both need several times the memory of the logos, and loading would take longer on a handset. The row overlay costs up to one drawRGB call per logo row, only on fading frames. On every other frame paint does the same work as now.

For the timing I add a constant of 6 fade ticks and a per-logo fadeTicks array, filled in init next to frameTicks as Math.min(FADE_TICKS, frameTicks[i]/2). The cap at half the slot means the fade-in region (timer below fade) and the fade-out region (remaining ticks at or below fade) can never overlap. So a very short duration just gets a shorter fade, and a one-tick slot gets none. fadeTicks is indexed the same way as frameTicks, by current, so whatever duration a packed logo uses today, its fade follows the same entry.

The alpha comes from a small helper. With remaining = frameTicks[current] - timer, it returns 255*(fade - timer)/fade while timer < fade. It returns 255*(fade - remaining + 1)/fade once remaining <= fade, and 0 otherwise. Because tick resets timer as soon as it reaches frameTicks[current], paint only ever sees timer from 0 to frameTicks[current]-1, so remaining runs from the full slot down to 1. The +1 makes the last frame of a slot fully white.

Take the current values, a 30-tick slot with fade 6. Right now every frame from timer 0 to 29 shows the logo unchanged. With the fade, timer 0 gives alpha 255 (fully white), timer 3 gives 127, timer 6 through 23 give 0 (logo unchanged), timer 24 gives 42, and timer 29 gives 255 again. A short slot shows the cap: frameTicks of 3 gives fade 1, so timer 0 is white, timer 1 shows the logo, and timer 2 is white. One consequence is that two consecutive fully white frames sit between logos, one at the end of a slot and one at the start of the next. I accept that, since it reads as a clean hand-off.

The overlay has to sit where the logo is drawn. drawImage with HCENTER|VCENTER at 120,160 puts the top-left corner at 120 - width/2 and 160 - height/2, so the helper uses the same arithmetic. If an implementation rounds odd sizes by one pixel differently, the stray overlay column lands on white background, where translucent white changes nothing. drawRGB honours the clip already set to the screen, so large logos are cut off the same way as the image itself.

The row buffer is sized in init after loading: I take the widest of the first logoCount logos, which are exactly the non-null, packed ones, and allocate that many ints. In the draw helper I still clamp the row width to the buffer length, so a mismatch can never index past it. release clears the buffer together with logos, so the scene gives back that memory when the menu takes over.

Nothing about the order or the total length changes. tick is untouched, so the switch to the menu still happens one tick after the last slot ends. With no logos loaded, paint never reaches the logo branch, so the empty case also behaves as before and the buffer is allocated with length 0 and never used. The header comment describing paint becomes false, so I will extend it to say that each logo fades in from white and back out.

drawRGB is part of the MIDP 2.0 Graphics class that the file already imports, so no new import is needed. The new code follows the file's mixed tab and space indentation, its brace placement, and its spacing inside parentheses. The alpha helper and the drawing helper are private, and the public surface (init, tick, release, paint and the constructor) keeps its signatures. The game screen still creates the scene with new SplashScreen(), and the screen test still finds it as the first scene.

A test should check the alpha helper at the slot edges and in the middle. For a 30-tick slot it should give 255 at timer 0, 0 at timer 6 and timer 23, and 255 at timer 29. For a 3-tick slot it should give 255, 0, 255, and the fade-in and fade-out ranges should never meet. A further check should confirm that a sequence of ticks still reaches the menu after the same number of ticks as before, so the fade has no effect on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four logo images in turn on a white 240x320 screen, then switches to the menu scene.
  * init loads logo1.png to logo4.png, keeps only those that load and sets each display time. tick
- * advances the shown logo when its time is up, and paint draws the current one centred.
+ * advances the shown logo when its time is up, and paint draws the current one centred, fading it
+ * in from white at the start of its time and back out to white at the end.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         private static int[] durations = { 15, 15, 15, 15 };
 	
 	private int[] frameTicks = new int[durations.length];
+	
+	// Ticks spent fading each logo in from white and back out again.
+	private static final int FADE_TICKS = 6;
+	private int[] fadeTicks = new int[durations.length];
+	
+	// One row of translucent white drawn over the logo while it fades.
+	private int[] fadeRow;
         
     public SplashScreen()
     {
@@ -37,6 +45,8 @@
         	 for(int i= 0;i<frameTicks.length;i++){
                     // 20*d/10 doubles each duration, so 15 gives 30 ticks per logo.
                     frameTicks[i] = 20*durations[i]/10;
+                    // At most half the logo's time, so fading in and out never overlap.
+                    fadeTicks[i] = Math.min( FADE_TICKS, frameTicks[i]/2 );
                 }
             current = 0;
             
@@ -58,6 +68,15 @@
                
                 
             }
+            
+            // The overlay row must be as wide as the widest loaded logo.
+            int widest = 0;
+            for ( int i = 0; i < logoCount; i++ )
+            {
+                if ( logos[i].getWidth() > widest )
+                    widest = logos[i].getWidth();
+            }
+            fadeRow = new int[widest];
             
             finished = false;
             timer = 0;
@@ -94,7 +113,44 @@
     public final void release()
     {
         logos = null;
+        fadeRow = null;
         
+    }
+
+    // Strength of the white overlay for the current logo: 255 is fully white, 0 shows the logo.
+    private int fadeAlpha()
+    {
+        int fade = fadeTicks[ current ];
+        if ( fade <= 0 )
+            return 0;
+        
+        int remaining = frameTicks[ current ] - timer;
+        if ( timer < fade )
+            return 255 * ( fade - timer ) / fade;
+        if ( remaining <= fade )
+            return 255 * ( fade - remaining + 1 ) / fade;
+        return 0;
+    }
+    
+    private void drawFade( Graphics g, Image logo, int alpha )
+    {
+        if ( alpha <= 0 )
+            return;
+        
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        if ( w > fadeRow.length )
+            w = fadeRow.length;
+        
+        int colour = ( alpha << 24 ) | 0xFFFFFF;
+        for ( int i = 0; i < w; i++ )
+            fadeRow[i] = colour;
+        
+        // Same placement as the centred logo.
+        int x = 120 - logo.getWidth() / 2;
+        int y = 160 - logo.getHeight() / 2;
+        for ( int row = 0; row < h; row++ )
+            g.drawRGB( fadeRow, 0, w, x, y + row, w, 1, true );
     }
 
     public final void paint( Graphics g )
@@ -105,7 +161,8 @@
         
         if ( current < logoCount )
         {
-            g.drawImage( logos[ current ], 120, 160, Graphics.HCENTER|Graphics.VCENTER );            
+            g.drawImage( logos[ current ], 120, 160, Graphics.HCENTER|Graphics.VCENTER );
+            drawFade( g, logos[ current ], fadeAlpha() );
         }
 
     }
